When the exit sheet shows an in-house promo card, it picks one entry from moreAppDataList and keeps it there until the sheet closes, so the other entries are seen only on later exits.

While the sheet is in the foreground and there are at least two entries, the card should move on to the next entry every few seconds with a short fade. It should stay still when touch exploration is on. A tap must always open the link of the entry being displayed. The next sheet should continue after the last entry shown, and a position beyond the end of the list should restart at the first entry.

loadMoreAppNativeAd inflates one card, puts it in the frame, advances the shared AdsConstant.adCounter once, and fills the card from the entry at that index. Nothing in the function runs again afterwards. A user who leaves the sheet open sees one promo for as long as it is up, however many entries moreAppDataList holds.

Take a list of three entries and a counter at 0. The present lines make the counter 1, show index 1 and stop there. With the new behaviour the sheet also starts on index 1, moves to index 2 after about five seconds, and then to index 0. The first card a user sees is therefore the same as now, and only the time after it differs.

I keep adCounter as the single source of position instead of giving the dialog its own index. The counter is already how entries take turns across calls, so a later sheet carries on after the last entry shown. The visible consequence is that the counter now also moves with time. If the first sheet above closes while index 2 is showing, the next one opens on index 0, whereas today it would open on index 2. Other screens probably share this counter, and for them it only means a different starting entry.

The wrap test needs attention because the step now runs repeatedly over a list that could be refreshed in between. Today the counter resets only when it equals the list size. With a counter of 5 and a list of three, it becomes 6, the equality fails, and the lookup at index 6 throws. The new step returns counter plus one only when that is below the size, and 0 otherwise, so the same input shows index 0. For counters already inside the list the two rules agree, including a list of one entry, which gives 0 both times.

For the swap itself I considered keeping one card view and rewriting its contents. The trouble is the click listeners: a finger could go down on one entry and come up after the listener had been replaced, which would open the wrong link. Inflating a fresh card for each step avoids that, because each listener belongs to the view that displays its entry. Removing the old view from the frame cancels a touch in progress, so the worst case is a tap that is ignored during the swap. One small inflation every five seconds is a cheap price for this.

The listeners currently look the entry up again by index when they are clicked. If the list has been replaced since the card was drawn, that index may point to something other than what is on screen. I pass the MoreAppData entry into the function that fills the card and let the icon, name, description, banner and link all read from it. This also removes the repeated cast and lookup from each of those places.

Timing has to follow the fragment's lifecycle. The first card is normally placed from setAdView, which initView calls during view creation, before the fragment is resumed. Scheduling therefore checks isResumed and does nothing at that point, and onResume starts the timer. If a card arrives later, probably because an ad request has failed, loadMoreAppNativeAd schedules the step itself. If that happens after the sheet has gone, isResumed is false and no timer starts.

onPause removes the pending callback, cancels any running fade and sets alpha back to 1, so a card is never left half transparent. Opening a promo link pauses the sheet, so the entry the user tapped is still there when they return, with a full interval ahead of it. onDestroyView additionally drops the references to the frame and the card.

The counter must not advance for a card that is never displayed. For that reason the step to the next entry happens in the end action of the fade-out and not when the timer fires. ViewPropertyAnimator does not run the end action after a cancel, so pausing halfway through a fade leaves both the card and the counter as they were. The end action also checks that the list still has at least two entries, because it may have been emptied while the timer was running. In that case the same card simply fades back in.

showNativeBanner clears the same frame to put a network ad there. If a promo timer were still pending at that moment, it would later replace the ad with a promo card. NativeAdLoadedHandler calls onGoogleNativeAdLoaded on this dialog, and that probably leads to showNativeBanner, so an ad can arrive from outside the class. I stop the rotation and forget the card before the frame is emptied. The signatures of the public functions stay as they are, and so does newInstance, which MainAct calls.

Two details concern comfort. Descriptions of different lengths can make cards of different heights, and a sheet that shrinks and grows could move the exit button under a finger. Before each swap I set the frame's minimum height to its current height, so it can grow for a longer text but does not shrink back. When touch exploration is enabled, I do not rotate at all, because removing the focused view every five seconds would interrupt a screen reader in the middle of a sentence.

A fresh ImageView is empty until its bitmap arrives, which would be noticeable right after a fade. When a step is scheduled, I therefore ask Glide to preload the icon and banner of the upcoming entry. The view may request a different size from the preload, so this mainly saves the download and not necessarily the decoding. It is skipped whenever no rotation is scheduled, so a list with one entry causes no additional requests.

I choose five seconds per card and a fade of 250 milliseconds in each direction. Five seconds is enough to read a name and a short description, and the fade is short enough not to delay a tap noticeably. Both values are private constants in the companion object, so they are easy to adjust.

A test should drive the main looper's clock with three entries and a counter at 0, and expect indices 1, 2 and 0 in turn. It should also pin that one entry never triggers a step, that pausing during a fade leaves the counter unchanged with alpha at 1, and that clicking the card after a step opens the link of the new entry. A counter of 5 with three entries should show index 0. Finally, once a network ad has replaced a promo card, advancing the clock should leave that ad in the frame.

@@ -4,7 +4,9 @@
  * can show a cached Google native ad from AdsLoaded, request a new one through googleNativeAd, or
  * show an in-house card from moreAppDataList through loadMoreAppNativeAd. A loaded Google ad is
  * cached in AdsLoaded.exitDialogUnifiedNativeAds, so later dialogs can reuse it. The show and
- * dismiss callbacks travel through the arguments Bundle built by newInstance.
+ * dismiss callbacks travel through the arguments Bundle built by newInstance. While an in-house
+ * card is on screen and moreAppDataList has several entries, the card moves on to the next entry
+ * at a fixed interval; the timer only runs while the fragment is resumed.
  */
 package com.ralrazo.event.miagenda.Dialogs
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,6 +65,17 @@
      * zero, the media height falls back to 300.
      */
     private var mHeight: Int = 0
+    /**
+     * The in-house card on screen and the frame that holds it; both are null while the frame shows
+     * a network ad or nothing at all.
+     */
+    private var moreAppFrame: FrameLayout? = null
+    private var moreAppCard: View? = null
+    /**
+     * Drives the change from one in-house card to the next on the main thread.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateMoreAppCard = Runnable { showNextMoreAppCard() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +119,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A card placed during onViewCreated starts rotating here, once the sheet is in front.
+        scheduleMoreAppRotation()
+    }
+
+    override fun onPause() {
+        // Opening a promo link also pauses the sheet, so the tapped entry is still there on return.
+        stopMoreAppRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearMoreAppCard()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -350,6 +381,8 @@
                 activity.findViewById(R.id.nativeAd), false
             ) as com.google.android.gms.ads.nativead.NativeAdView
         populateAppInstallAdView(nativeAd, adView)
+        // A pending rotation would otherwise replace this ad with an in-house card later.
+        clearMoreAppCard()
         // Clearing the frame first means a reload replaces the old ad instead of stacking a second
         // one.
         frameLayout.removeAllViews()
@@ -358,47 +391,152 @@
 
 
     /**
-     * Builds an in-house promo card from moreAppDataList, using the shared AdsConstant.adCounter
-     * to rotate through the entries across calls.
+     * Shows an in-house promo card from moreAppDataList and, with two or more entries, keeps
+     * moving on to the next one while the sheet is resumed. The shared AdsConstant.adCounter holds
+     * the position, so a later call continues after the last entry shown.
      */
     fun loadMoreAppNativeAd(activity: Activity, frameLayout: FrameLayout) {
+        stopMoreAppRotation()
+        placeMoreAppCard(activity, frameLayout)
+        scheduleMoreAppRotation()
+    }
+
+    /**
+     * Posts the next card change. It does nothing before onResume, without an in-house card on
+     * screen, or when there is no second entry to move to.
+     */
+    private fun scheduleMoreAppRotation() {
+        rotationHandler.removeCallbacks(rotateMoreAppCard)
+        val hostActivity = activity ?: return
+        if (!isResumed || moreAppCard == null || AdsConstant.moreAppDataList.size < 2) {
+            return
+        }
+
+        // Replacing the focused view would interrupt a screen reader, so the card stays still.
+        val accessibilityManager =
+            hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        preloadNextMoreAppCard(hostActivity)
+        rotationHandler.postDelayed(rotateMoreAppCard, MORE_APP_ROTATION_MS)
+    }
+
+    /**
+     * Cancels the pending change and any running fade. A cancelled fade does not run its end
+     * action, so the current card stays and adCounter does not move.
+     */
+    private fun stopMoreAppRotation() {
+        rotationHandler.removeCallbacks(rotateMoreAppCard)
+        moreAppCard?.let { card ->
+            card.animate().cancel()
+            card.alpha = 1f
+        }
+    }
+
+    private fun clearMoreAppCard() {
+        stopMoreAppRotation()
+        moreAppCard = null
+        moreAppFrame = null
+    }
+
+    /**
+     * Fades the current card out, puts the next entry in its place and fades that one in.
+     */
+    private fun showNextMoreAppCard() {
+        val hostActivity = activity ?: return
+        val frameLayout = moreAppFrame ?: return
+        val card = moreAppCard ?: return
+
+        card.animate()
+            .alpha(0f)
+            .setDuration(MORE_APP_FADE_MS)
+            .withEndAction {
+                // The list may have shrunk since the change was scheduled; the old card then
+                // simply fades back in.
+                if (AdsConstant.moreAppDataList.size > 1) {
+                    // The frame may grow for a longer text but never shrinks, so the sheet does
+                    // not bounce between cards of different heights.
+                    frameLayout.minimumHeight = frameLayout.height
+                    placeMoreAppCard(hostActivity, frameLayout)
+                    moreAppCard?.alpha = 0f
+                }
+                moreAppCard?.animate()?.alpha(1f)?.setDuration(MORE_APP_FADE_MS)
+                scheduleMoreAppRotation()
+            }
+    }
+
+    /**
+     * Fetches the images of the upcoming entry ahead of time, so its card is less likely to appear
+     * without them.
+     */
+    private fun preloadNextMoreAppCard(activity: Activity) {
+        val entry = AdsConstant.moreAppDataList[nextMoreAppIndex()] as MoreAppData
+        Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(entry.appIcon)
+            .preload()
+        Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(entry.appBanner)
+            .preload()
+    }
+
+    /**
+     * The index after adCounter, or 0 when that would be past the end. With 3 entries, a counter
+     * of 1 gives 2, and a counter of 2 or more gives 0.
+     */
+    private fun nextMoreAppIndex(): Int {
+        val next = AdsConstant.adCounter + 1
+        return if (next < AdsConstant.moreAppDataList.size) next else 0
+    }
+
+    /**
+     * Advances adCounter and replaces the frame content with a new card for that entry. Every
+     * entry gets its own view, so a tap can never reach the link of another entry.
+     */
+    private fun placeMoreAppCard(activity: Activity, frameLayout: FrameLayout) {
 
         val adView =
             activity.layoutInflater.inflate(
                 R.layout.google_native_ad_view_clone,
                 activity.findViewById(R.id.nativeAd), false
             )
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        moreAppFrame = frameLayout
+        moreAppCard = adView
+
+        // The counter advances before display. Starting from 0, the first card shown is index 1
+        // when the list has more than one entry.
+        AdsConstant.adCounter = nextMoreAppIndex()
+        bindMoreAppCard(
+            activity,
+            adView,
+            AdsConstant.moreAppDataList[AdsConstant.adCounter] as MoreAppData
+        )
+    }
+
+    /**
+     * Fills the card from one entry; the texts, the images and the link all come from it.
+     */
+    private fun bindMoreAppCard(activity: Activity, adView: View, entry: MoreAppData) {
         val adIcon: ImageView = adView.findViewById(R.id.adIconClone)
         val adName: TextView = adView.findViewById(R.id.adNameClone)
         val adBody: TextView = adView.findViewById(R.id.adBodyClone)
         val adMedia: ImageView = adView.findViewById(R.id.adMediaClone)
         val adCallToAction: TextView = adView.findViewById(R.id.adCallToActionClone)
-        frameLayout.removeAllViews()
-        frameLayout.addView(adView)
-
-        // The counter advances before display and wraps at the list size. With 3 entries, a
-        // counter of 2 becomes 3 and resets to 0. Starting from 0, the first card shown is index
-        // 1.
-        AdsConstant.adCounter = AdsConstant.adCounter + 1
-        if (AdsConstant.moreAppDataList.size == AdsConstant.adCounter) {
-            AdsConstant.adCounter = 0
-        }
-        // The click listeners keep the index shown now, not the later counter value
-        val adCounter = AdsConstant.adCounter
 
 
         // The image loads use the application context, so they are not bound to this activity's
         // lifecycle.
         Glide.with(activity.applicationContext)
             .asBitmap()
-            .load(
-                (AdsConstant.moreAppDataList[AdsConstant.adCounter] as MoreAppData).appIcon
-            )
+            .load(entry.appIcon)
             .into(adIcon)
-        adName.text =
-            (AdsConstant.moreAppDataList[AdsConstant.adCounter] as MoreAppData).appName
-        adBody.text =
-            (AdsConstant.moreAppDataList[AdsConstant.adCounter] as MoreAppData).appDescription
+        adName.text = entry.appName
+        adBody.text = entry.appDescription
 
 
         // Same sizing as the Google media view: a fifth of the screen height, at least 300 px.
@@ -413,9 +551,7 @@
         }
         Glide.with(activity.applicationContext)
             .asBitmap()
-            .load(
-                (AdsConstant.moreAppDataList[AdsConstant.adCounter] as MoreAppData).appBanner
-            )
+            .load(entry.appBanner)
             .into(adMedia)
         // The in-house card always shows the install label, whatever the entry holds.
         adCallToAction.text = activity.getString(R.string.install)
@@ -423,24 +559,23 @@
 
         // The media and the button both open the same entry's link.
         adMedia.setOnClickListener {
-            showAdClick(
-                activity,
-
-                (AdsConstant.moreAppDataList[adCounter] as MoreAppData).appLink.toString()
-
-            )
+            showAdClick(activity, entry.appLink.toString())
         }
         adCallToAction.setOnClickListener {
-            showAdClick(
-                activity,
-                (AdsConstant.moreAppDataList[adCounter] as MoreAppData).appLink.toString()
-            )
+            showAdClick(activity, entry.appLink.toString())
         }
     }
 
     companion object {
 
         private const val TAG = "ExitDialogWithAd"
+
+        /**
+         * How long one in-house card stays before the next one, and the length of each half of the
+         * fade between them, both in milliseconds.
+         */
+        private const val MORE_APP_ROTATION_MS = 5000L
+        private const val MORE_APP_FADE_MS = 250L
 
         /**
          * Dismisses first, then finishAffinity closes this activity and the activities below it in
